When the store cannot produce a grammar for a namespace, it just returns null. The catalog may have no schema for that namespace, or its schema may have failed to load, for example through a bad include or a broken import. Callers cannot tell these cases apart, and the parse error, with its document, line and column, is thrown away. The namespace then stays unavailable with no trace of why.

The store should remember why each namespace has no grammar and let callers ask for that reason, one namespace at a time or all at once. That makes schema problems in a catalog diagnosable.

When the pool has no grammar cached for a namespace, `retrieveGrammar` asks the catalog for a schema document with that target namespace. It then marks the namespace in the `missing` set, loads the document through `loadGrammar`, and unmarks it only if the load succeeds. If `findSchema` returns null, the namespace stays in `missing`. If the load throws an `IOException` or an `XNIException`, the catch block returns null and the namespace also stays in `missing`. In both cases the caller only ever sees null, and the exception is dropped in the catch.

That hides real information. The error handler in `loadGrammar` rethrows the `XMLParseException` it gets. That exception carries a literal and expanded system id and a line and column, and for an error inside an included schema those point at the included document, not at the catalog entry. `getGrammar` is the store's public entry point, and it reduces all of that to "null if none". A namespace the catalog simply lacks looks exactly like a namespace whose schema has a typo at line 12 of some include.

The `missing` set already holds the right population: namespaces that were looked up and yielded nothing, kept until `removeGrammar` clears them. I turn it into a map from namespace to reason, keep its life cycle, and let callers read it. I prefer this to making `retrieveGrammar` throw. Xerces calls it as a pool lookup during validation, so null has to stay its answer for a namespace without a grammar. `GrammarPoolWrapper` forwards `retrieveGrammar` straight through, and it must keep getting null. Changing `loadGrammar` itself is not needed either. It already throws with full detail to callers that load explicitly, such as the schema registry, and its behaviour stays as it is.

The keys need tidying along the way. Today they are `String.valueOf(desc.getNamespace())`, so "no namespace" is stored as the four-character string "null". That collides with a namespace literally named "null", and it is awkward for a public lookup that, like `getGrammar`, should take "" for no namespace. A small `key` helper maps null to "" and is used everywhere the map is touched by namespace: lookup, put, remove, and the new single-namespace accessor. `removeGrammar` uses the same helper, so a removal from the catalog registry still clears the entry it cleared before.

There are three kinds of reason. If `findSchema` returns null, the reason says the catalog has no schema for the namespace. If loading fails, the reason is built from the exception. For an `XMLParseException`, I take the expanded system id, falling back to the literal one and then to the document's system id, and append the line and column when they are positive, since Xerces uses -1 when a position is unknown. Other exceptions get the document's system id. The message follows, or the exception's simple class name when the message is null, as it can be for a wrapping `XNIException`.

The third reason covers the time while a load is running. The namespace is already marked missing then, to stop a nested import of the same namespace from recursing. The map entry at that point says the schema is loading or did not finish loading. On success it is removed, and on a caught failure it is replaced by the real error. It survives only if something other than an `IOException` or `XNIException` escapes the load. Then the namespace stays missing, just as it does today, and the entry at least says the load did not finish.

One staleness problem appears once reasons become readable. A namespace may be recorded as missing and later get a grammar through `cacheGrammars`, for instance when the schema registry loads a schema explicitly into this pool. `retrieveGrammar` checks the cache before the map, so behaviour was never affected, but a reason read afterwards would be wrong. `cacheGrammars` therefore drops the entries for the namespaces of the grammars it caches, taken from each grammar's description, before handing them to the superclass. Non-schema grammars are still ignored entirely.

A worked example helps. Suppose the catalog holds a schema for "urn:a" at "file:/a.xsd" that includes "file:/b.xsd", and b has an error at line 12, column 5. Today, `getGrammar("urn:a")` returns null and nothing else can be learned. With the change it still returns null. Asking for the reason of "urn:a" then gives "Schema for namespace urn:a at file:/b.xsd:12:5: " followed by the Xerces message. A second case is `getGrammar("")` when the catalog has no no-namespace schema. Today the set holds "null". Now the map holds "" with "No schema in the catalog for no namespace", and the lookup accepts either "" or null.

A loader that returns no grammar makes `loadGrammar` throw `IOException("No schema at file:/a.xsd")`. The reason becomes "Schema for namespace urn:a at file:/a.xsd: No schema at file:/a.xsd". That repeats the location, but it is accurate, and I leave the message from `loadGrammar` as it is so callers of that method see the same text.

There are two new public readers. One returns the reason for a single namespace, or null if the namespace has a grammar, was never looked up, or was removed since. The other returns a copy of the whole map, so a caller can report every broken namespace after a validation without holding on to the live map. When the store has no catalog, `retrieveGrammar` never records anything, so both readers report nothing. The doc comments on the class, the field and `getGrammar` are updated to describe this. The `getGrammar` comment now points to the single-namespace reader.

I leave thread safety as it is. The map is used under the same conditions as the set it replaces.

A test should pin down several things. A namespace absent from the catalog yields the "no schema" reason. A schema with an error in an included document yields a reason naming that document with its line and column. A successful load leaves no reason. `removeGrammar` clears the reason so a later lookup retries. Caching a grammar for a previously missing namespace clears its reason. The no-namespace case is reachable by both "" and null.

@@ -2,8 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.xerces.impl.xs.XMLSchemaLoader;
 import org.apache.xerces.impl.xs.XSDDescription;
@@ -19,8 +19,9 @@
 /**
  * The XML Schema grammars of a catalog, as the Xerces grammar pool of a validating parse: a
  * namespace that is not loaded yet is looked up among the catalog's schema documents (by target
- * namespace) and loaded from there. DTD grammars are not pooled: DTDs come through
- * CatalogEntityResolver.
+ * namespace) and loaded from there. A namespace that yields no grammar keeps the reason (no schema
+ * in the catalog, or the error its schema failed with) until it gets one or is removed. DTD grammars
+ * are not pooled: DTDs come through CatalogEntityResolver.
  */
 public class GrammarStore extends XMLGrammarPoolImpl {
 
@@ -28,8 +29,11 @@
 
     private final CatalogRegistry catalog;
 
-    /** Namespaces the catalog has no schema for (until one is registered). */
-    private final Set<String> missing = new HashSet<String>();
+    /**
+     * Namespaces ("" for none) the catalog has no usable schema for (until one is registered), with
+     * the reason.
+     */
+    private final Map<String, String> missing = new HashMap<String, String>();
 
     public GrammarStore(CatalogRegistry catalog) {
         this.catalog = catalog;
@@ -39,10 +43,49 @@
         return XMLGrammarDescription.XML_SCHEMA.equals(grammarType);
     }
 
+    /** The key of a namespace among the missing ones: "" for no namespace. */
+    private static String key(String namespace) {
+        return namespace == null ? "" : namespace;
+    }
+
+    private static String describe(String key) {
+        return key.isEmpty() ? "no namespace" : "namespace " + key;
+    }
+
+    /** Why the schema of a namespace failed to load, with where the error stands if known. */
+    private static String failure(String key, String systemId, Exception e) {
+        String location = systemId;
+        int line = -1;
+        int column = -1;
+        if (e instanceof XMLParseException) {
+            XMLParseException pe = (XMLParseException) e;
+            String at = pe.getExpandedSystemId() != null ? pe.getExpandedSystemId() : pe.getLiteralSystemId();
+            if (at != null)
+                location = at;
+            line = pe.getLineNumber();
+            column = pe.getColumnNumber();
+        }
+        StringBuilder reason = new StringBuilder("Schema for ").append(describe(key));
+        if (location != null) {
+            reason.append(" at ").append(location);
+            if (line > 0) {
+                reason.append(':').append(line);
+                if (column > 0)
+                    reason.append(':').append(column);
+            }
+        }
+        String message = e.getMessage();
+        reason.append(": ").append(message != null ? message : e.getClass().getSimpleName());
+        return reason.toString();
+    }
+
     @Override
     public void cacheGrammars(String grammarType, Grammar[] grammars) {
-        if (isSchema(grammarType))
+        if (isSchema(grammarType)) {
+            for (Grammar grammar : grammars)
+                missing.remove(key(grammar.getGrammarDescription().getNamespace()));
             super.cacheGrammars(grammarType, grammars);
+        }
     }
 
     @Override
@@ -50,17 +93,20 @@
         if (!isSchema(desc.getGrammarType()))
             return null;
         Grammar grammar = super.retrieveGrammar(desc);
-        if (grammar == null && catalog != null && !missing.contains(String.valueOf(desc.getNamespace()))) {
+        String key = key(desc.getNamespace());
+        if (grammar == null && catalog != null && !missing.containsKey(key)) {
             SchemaDocument doc = catalog.findSchema(desc.getNamespace());
             // while it loads, and if it does not load, the namespace counts as missing
-            missing.add(String.valueOf(desc.getNamespace()));
+            missing.put(key, doc == null ? "No schema in the catalog for " + describe(key)
+                    : "Schema for " + describe(key) + " is loading or did not finish loading");
             if (doc != null) {
                 XMLInputSource source = new XMLInputSource(null, doc.getSystemId(), null,
                         new StringReader(doc.serializeToString()), null);
                 try {
                     grammar = loadGrammar(desc.getNamespace(), source, null, catalog);
-                    missing.remove(String.valueOf(desc.getNamespace()));
+                    missing.remove(key);
                 } catch (IOException | XNIException e) {
+                    missing.put(key, failure(key, doc.getSystemId(), e));
                     return null;
                 }
             }
@@ -70,7 +116,7 @@
 
     @Override
     public Grammar removeGrammar(XMLGrammarDescription desc) {
-        missing.remove(String.valueOf(desc.getNamespace()));
+        missing.remove(key(desc.getNamespace()));
         return super.removeGrammar(desc);
     }
 
@@ -78,11 +124,29 @@
         return retrieveInitialGrammarSet(grammarType);
     }
 
-    /** The grammar of a namespace ("" for none), loaded from the catalog if needed; null if none. */
+    /**
+     * The grammar of a namespace ("" for none), loaded from the catalog if needed; null if none, in
+     * which case getLoadError tells why.
+     */
     public Grammar getGrammar(String namespace) {
         XSDDescription desc = new XSDDescription();
         desc.setNamespace(namespace == null || namespace.isEmpty() ? null : namespace);
         return retrieveGrammar(desc);
+    }
+
+    /**
+     * Why a namespace ("" for none) has no grammar here: the catalog has no schema for it, or its
+     * schema failed to load (with the error and, if known, the document, line and column it stands
+     * at). Null if the namespace has a grammar, has not been looked up in the catalog, or had its
+     * grammar removed since.
+     */
+    public String getLoadError(String namespace) {
+        return missing.get(key(namespace));
+    }
+
+    /** The reasons of all namespaces ("" for none) that have no grammar here, by namespace. */
+    public Map<String, String> getLoadErrors() {
+        return new HashMap<String, String>(missing);
     }
 
     /**
